The song list on the album details screen shows each track's length as a bare number of seconds. A four-minute track reads "245", which is hard to scan and does not look like a music player. Rows should show lengths as minutes and seconds, or hours, minutes and seconds for very long tracks. Values that are not plain numbers should appear as they do now. The adapter should also give the album's total running time, so a header can show it. The Song returned for a position must keep its duration in plain seconds, as it does today.

Today getItem reads the duration column as text and keeps only the part before the first dot. A stored "245.8" therefore becomes "245" on the Song. getView then writes song.getDuration() straight into the duration TextView, so the user sees "245" next to the title. That is the only formatting the value gets. A listener will read it as a count rather than a length, and a long live recording stored as 3725 seconds shows as "3725".

The fix belongs at display time, not in getItem. The two activities that build this adapter, one for the local library and one for streaming, both keep it in a shared base-class field. They probably read getItem or the Song's duration when starting playback or filling other views. If the Song carried "4:05" instead of "245", anything that treats the value as seconds would break. So I leave getItem returning exactly what it returns today. Only the text handed to the duration TextView changes.

I move the existing truncation into a small private static helper, wholeSeconds, which does the same split on "\\." and takes element 0. getItem calls it, so its result is unchanged. The helper keeps the current behaviour on odd input: "245" stays "245" and ".5" becomes the empty string. A null column still fails inside getItem as it does now, because I am not changing what getItem does with a null. I also pull the column name into a DURATION_COLUMN constant, since getItem and the new total both read that column and should spell it the same way.

For display I add formatDuration. It parses the text as a non-negative whole number of seconds and splits it with SECONDS_PER_MINUTE and SECONDS_PER_HOUR. Under an hour it prints minutes, a colon and two-digit seconds. From an hour up it prints hours, two-digit minutes and two-digit seconds. I use String.format with Locale.US, which needs a java.util.Locale import. A device locale with other digits could otherwise produce a time string that looks odd next to the English-style colon layout.

Parsing sits in its own helper, parseSeconds, which returns -1 for anything it cannot use: null, empty or blank text, text that Long.parseLong rejects, or a negative number. formatDuration gives such input back unchanged. A row whose duration is "abc", or the empty string left by ".5", therefore shows exactly what it shows today. I chose this over blanking the field or printing "0:00", because hiding or inventing a value would be a silent change in what users see for odd data.

Some example rows make this concrete. A stored "245.8" reaches the row today as "245" and after the change shows "4:05": 245 divided by 60 is 4, with 5 left over, padded to "05". A stored "3725" shows today as "3725" and afterwards as "1:02:05": one hour is 3600, the remaining 125 seconds are 2 minutes and 5 seconds. "59" becomes "0:59", and "0" becomes "0:00". In every case the Song from getItem still holds "245", "3725", "59" or "0".

The total running time is the second half of the feature. getTotalDurationSeconds walks the cursor from moveToFirst until isAfterLast and reads the duration column by its index. It applies the same wholeSeconds truncation and parseSeconds check, and adds every positive value. Rows whose value is null or unparseable are skipped rather than failing the whole sum, since one bad row should not blank the header. A missing duration column or a null cursor gives 0. getTotalDurationText formats that sum with formatDuration, so the header and the rows use one format.

The walk moves the shared cursor, which getItem and getCount also move. I save getPosition before the loop and moveToPosition back to it afterwards. A caller that has just positioned the cursor then finds it where it left it. If the saved position is -1, moveToPosition(-1) simply puts the cursor before the first row again. An empty cursor makes moveToFirst return false and isAfterLast true, so the loop never runs and the total is 0, which formats as "0:00".

I considered storing parsed seconds on each Song, or building a parallel array when the cursor is swapped. That would mean touching swapCursor and keeping two views of the data in step. Summing on request is cheap for an album's worth of tracks and cannot fall out of date after swapCursor, because it always reads whatever mCursor is now.

I also considered doing the formatting inside the layout with a text watcher or a custom view. That would spread the logic across resources I do not own here. The row binding in getView is already where the adapter turns the Song into text, so a one-line change there is the most contained place.

Row numbering, the more button, the SearchGroup built on each bind and both menu branches stay as they are. The only line I change in getView is the setText for the duration. The class comment at the top and the comment above the truncation in getItem need new wording. The getItem comment now explains that the Song keeps plain seconds while the row formats them. The header comment mentions the formatted display and the total.

formatDuration is public and static, so a header view in either activity can format other second counts the same way without an adapter instance. parseSeconds and wholeSeconds stay private, because their -1 and truncation conventions are internal details.

A test should pin down that formatDuration gives "4:05" for "245", "1:02:05" for "3725", "0:59" for "59" and "0:00" for "0". Values of an hour or more should pad the minutes, so "3605" gives "1:00:05". "abc", the empty string and "-5" should come back unchanged. For the total, a cursor holding "245.8", "3725" and null should give 3970 seconds, which formats as "1:06:10". The cursor should sit at the same position afterwards as before. getItem should still return "245" for the first row.

Large inputs are safe. Long.parseLong accepts anything up to the long range, and the hour field just grows, so a bogus value of many days prints as a large hour count rather than overflowing. A value too large for a long is rejected by parseLong and shown unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows an album's songs from a cursor as numbered rows with title and duration, each with a more
  * button that opens an OptionAddToDropdownMenu for that song. getItem builds a Song from the
- * song_id, title and duration columns. getView wraps the song id, together with the adapter's
+ * song_id, title and duration columns. The Song keeps the duration as whole seconds, while the row
+ * shows it as minutes and seconds, or hours, minutes and seconds for long tracks. The adapter can
+ * also report the summed length of all songs in its cursor, for use in an album header.
+ * getView wraps the song id, together with the adapter's
  * server type and source, in a SearchGroup that the click handler passes to the menu. The menu's
  * entries come from a string array chosen by the group's collection flag and the server type.
  * swapCursor replaces the cursor and closes the old one.
@@ -18,6 +21,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.lanrazo.framework.action.library.bean.Song;
 import com.lanrazo.framework.search.bean.SearchGroup;
 import com.lanrazo.framework.search.bean.SearchResultTrack;
@@ -49,6 +54,12 @@
 	private static final int ADD_TO_QUEUE = 1;
 	private static final int ADD_TO_PLAYLIST = 2;
 
+	/** Cursor column holding the song length in seconds, possibly with a fraction. */
+	private static final String DURATION_COLUMN = "duration";
+	/** Used to split a length in whole seconds into hours, minutes and seconds. */
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	public AlbumDetailInfoCursorAdapter(Activity context, Cursor cursor,
 			IPowerListView SongLv, int serverType, String serverSource) {
 		mContext = context;
@@ -80,10 +91,11 @@
 				.getColumnIndex("song_id")));
 		song.setTitle(mCursor.getString(mCursor
 				.getColumnIndex("title")));
-		// Keeps only the text before the first dot, so a stored duration of 245.8 shows as 245. A
-		// value with no dot is kept whole.
-		song.setDuration(mCursor.getString(
-				mCursor.getColumnIndex("duration")).split("\\.")[0]);
+		// Keeps only the text before the first dot, so a stored duration of 245.8 is held as 245. A
+		// value with no dot is kept whole. The Song carries plain seconds; only the row formats
+		// them for display.
+		song.setDuration(wholeSeconds(mCursor.getString(
+				mCursor.getColumnIndex(DURATION_COLUMN))));
 
 		return song;
 	}
@@ -91,6 +103,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Keeps the text before the first dot of a stored duration, so "245.8" gives "245" and "245"
+	 * stays "245".
+	 */
+	private static String wholeSeconds(String rawDuration) {
+		return rawDuration.split("\\.")[0];
+	}
+
+	/**
+	 * Reads a whole, non-negative number of seconds. Returns -1 for null, blank, non-numeric or
+	 * negative text.
+	 */
+	private static long parseSeconds(String seconds) {
+		if (seconds == null) {
+			return -1;
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return value < 0 ? -1 : value;
+	}
+
+	/**
+	 * Formats a length given in whole seconds as m:ss, or as h:mm:ss from one hour up. So "245"
+	 * gives "4:05" and "3725" gives "1:02:05". Text that is not a whole, non-negative number is
+	 * returned unchanged.
+	 */
+	public static String formatDuration(String seconds) {
+		long total = parseSeconds(seconds);
+		if (total < 0) {
+			return seconds;
+		}
+		long hours = total / SECONDS_PER_HOUR;
+		long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long secs = total % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
 	}
 
 	@Override
@@ -120,7 +181,8 @@
 		// Track numbers are one-based, so position 0 shows as 1.
 		viewHolder.order.setText(String.valueOf(position + 1));
 		viewHolder.title.setText(song.getTitle());
-		viewHolder.duration.setText(song.getDuration());
+		// The Song holds whole seconds; the row shows them as minutes and seconds.
+		viewHolder.duration.setText(formatDuration(song.getDuration()));
 
 		final View anchorView = viewHolder.more;
 
@@ -194,6 +256,42 @@
 		return true;
 	}
 
+	/**
+	 * Sums the lengths of all songs in the cursor, in whole seconds. Rows whose duration is empty
+	 * or not a number are skipped. The cursor is left at the position it had before the call.
+	 * Returns 0 without a cursor or without a duration column.
+	 */
+	public long getTotalDurationSeconds() {
+		if (mCursor == null) {
+			return 0;
+		}
+		int column = mCursor.getColumnIndex(DURATION_COLUMN);
+		if (column < 0) {
+			return 0;
+		}
+		int savedPosition = mCursor.getPosition();
+		long total = 0;
+		for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor.moveToNext()) {
+			String raw = mCursor.getString(column);
+			if (raw == null) {
+				continue;
+			}
+			long seconds = parseSeconds(wholeSeconds(raw));
+			if (seconds > 0) {
+				total += seconds;
+			}
+		}
+		mCursor.moveToPosition(savedPosition);
+		return total;
+	}
+
+	/**
+	 * The album's total length in the same format as the rows, for example "1:06:10".
+	 */
+	public String getTotalDurationText() {
+		return formatDuration(String.valueOf(getTotalDurationSeconds()));
+	}
+
 	public OnDialogDoneListener getDialogDoneListener() {
 		return mDialogDoneListener;
 	}
